An article's attachments come back in whatever order the server sent them, and the field that gives their position is text, so comparing it directly puts "10" before "2". Any screen that wants them in sequence has to work that out for itself. The article response should offer its attachments ready in numeric position order, and also just those of one given type in that same order. Attachments with no usable position should come last, as received, and an article without attachments should give an empty result. The existing getters must keep returning exactly what they return now.

The attachments list is handed out exactly as it was received: getArticleAttachment returns the field and nothing else. Each attachment carries its position in sort, and sort is a String, which getSort also returns untouched. So the response holds everything needed to put the attachments in sequence, but it does no part of that work, and a caller who tries the obvious comparison gets a wrong answer without any warning. The comment on sort already admits the trap, saying that "10" sorts before "2" unless the value is parsed as a number first.

The article screen shows what this costs. It counts from 1 up to the size of the attachments list and, inside that loop, walks the whole list again. That is probably a search for the attachment whose position matches the counter, which is a roundabout way to sort and does quadratic work. If that reading is right, it also probably depends on positions being gapless and starting at 1, though I would have to check the loop body before relying on that. Either way, the ordering belongs next to the data that defines it.

Take three attachments received with sort values "10", "2" and "1". Today getArticleAttachment gives them as 10, 2, 1. A caller who compares getSort as text gets 1, 10, 2, which looks fine for short articles and breaks once there are ten attachments or more. With the new getOrderedAttachments the same response gives 1, 2, 10.

I want the parsing in one place, so ArticleAttachmentBean gets getSortNumber, which turns sort into an Integer. The boxed type is deliberate. A plain int would need some stand-in value for "no position", and any number I choose could also be a real position. Null says plainly that there is none, and the comparator can then decide where such attachments go. An absent sort gives null, and so does text that is not a whole number in int range, such as "1.5" or "abc". Surrounding spaces are trimmed, because " 1 " clearly means 1.

The comparator puts attachments without a number after all those that have one, and treats two of them as equal. Collections.sort is stable, so equal elements stay in the order they arrived, and the same goes for two attachments that share a position. For received values "3", null, "x", "2" and " 1 ", the present list is simply that sequence, while the ordered one reads " 1 ", "2", "3", null, "x". Nothing is dropped because its position is bad, which matters because the reader should still see the picture or file.

I considered having getArticleAttachment itself return the sorted list, and I decide against it. Its callers get the received list today, and the article screen both takes its size and iterates over it. Changing the order underneath them would alter behaviour nobody asked to change. Sorting the stored list in place is worse still, since a getter would then quietly rearrange data that another caller may be holding. A separate method that builds a new list avoids both problems.

Making ArticleAttachmentBean implement Comparable is the other option the code suggests. I do not like it here, because two different attachments with the same position would compare as zero while not being equal, and a sorted set would then silently lose one of them. A private comparator in DataBean keeps the ordering rule local to the method that needs it. It is a static field, so it is no part of an instance's data and should not affect how the response is read from JSON, though that rests on the usual handling of static fields by the mapping library.

A screen may also want only one sort of attachment, say everything it can show in a single gallery, so I add getOrderedAttachmentsOfType. It filters the ordered list instead of sorting on its own, so the two results can never disagree about sequence. The match is an exact text comparison against getType. I do not introduce constants for the types, because the values are the server's and this class gives no hint of what they are; the caller passes the text it already knows. An attachment with no type matches nothing.

The field's comment says that the list is null, not empty, when the article has no attachments list, and that stays true for getArticleAttachment. The new methods return an empty list in that case, because their whole purpose is to be iterated directly. A null entry inside the list is skipped while copying, since the comparator would otherwise fail on it. The type passed to the filter is expected to be non-null, and the comment on the method says so.

I write the comparator as an anonymous class and call Collections.sort, not a lambda with List.sort. The file uses nothing newer today, and this is an Android screen's response model, so I would rather not depend on a language level or platform version that I have not checked. The cost is a few more lines. The only imports needed are ArrayList, Collections and Comparator, all from the standard library.

The ordered list is built afresh on each call. Attachments per article are presumably few, so sorting again costs next to nothing, and keeping a stored copy would mean worrying about it going stale if someone changes the received list. It also means the caller owns the result and can remove from it or add to it without touching the response.

Three comments have to follow the code. The header should mention that DataBean now offers an ordering as well as the raw fields. The comment on the attachments field should say that its order is the received one, so that nobody mistakes it for the sorted view. The comment on sort stays correct as a warning, but it should now point to the method that does the parsing. The article screen can move to the ordered list later; nothing forces it to, since everything it calls keeps its name and result.

A test should build a response with positions "10", "2" and "1" and pin down 1, 2, 10 from the ordered method, while getArticleAttachment still gives 10, 2, 1 afterwards. A second case should mix a null, a non-numeric and a padded position and check that the unusable ones come last in received order. Beyond that, I would cover two attachments sharing a position, a missing list giving an empty result, a null entry being skipped, and the type filter keeping the order and ignoring attachments without a type.

@@ -2,10 +2,14 @@
  * Models a response for one article: the author as ArticleUserBean, the article body as
  * ArticleBean, a list of attachments, and two flag strings. ArticleUserBean extends
  * Reputation.DataBean and adds a zhima string, so profile changes there reach it too. Every class
- * exposes getters only, so absent fields read null or 0.
+ * exposes getters only, so absent fields read null or 0. DataBean also offers the attachments in
+ * the order of their numeric positions, as new lists; the list as received is never rearranged.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class articleBean {
@@ -28,10 +32,32 @@
 
     public static class DataBean {
 
+        /**
+         * Orders attachments by the number in sort. Those without a usable number come last. Two
+         * of those, or two with the same number, compare as equal, so a stable sort leaves them
+         * in the order received.
+         */
+        private static final Comparator<ArticleAttachmentBean> BY_SORT_NUMBER =
+                new Comparator<ArticleAttachmentBean>() {
+                    @Override
+                    public int compare(ArticleAttachmentBean left, ArticleAttachmentBean right) {
+                        Integer leftNumber = left.getSortNumber();
+                        Integer rightNumber = right.getSortNumber();
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
+
         private ArticleUserBean articleUser;
         private ArticleBean article;
         /**
-         * Null rather than empty when the article has no attachments list.
+         * Null rather than empty when the article has no attachments list. The order is the one
+         * received, which need not follow sort; getOrderedAttachments gives the sorted view.
          */
         private List<ArticleAttachmentBean> articleAttachment;
         /**
@@ -51,6 +77,40 @@
 
         public List<ArticleAttachmentBean> getArticleAttachment() {
             return articleAttachment;
+        }
+
+        /**
+         * The attachments ordered by the number in sort, those without a usable number last. This
+         * is a new list on each call, so the caller may change it. It is empty when the article
+         * has no attachments list, and null entries are left out.
+         */
+        public List<ArticleAttachmentBean> getOrderedAttachments() {
+            List<ArticleAttachmentBean> ordered = new ArrayList<>();
+            if (articleAttachment == null) {
+                return ordered;
+            }
+            for (ArticleAttachmentBean attachment : articleAttachment) {
+                if (attachment != null) {
+                    ordered.add(attachment);
+                }
+            }
+            Collections.sort(ordered, BY_SORT_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * The attachments whose type is exactly the given text, in the same order as
+         * getOrderedAttachments. Empty when there are none. The given type must not be null, and
+         * an attachment without a type never matches.
+         */
+        public List<ArticleAttachmentBean> getOrderedAttachmentsOfType(String type) {
+            List<ArticleAttachmentBean> matching = new ArrayList<>();
+            for (ArticleAttachmentBean attachment : getOrderedAttachments()) {
+                if (type.equals(attachment.getType())) {
+                    matching.add(attachment);
+                }
+            }
+            return matching;
         }
 
         public String getConcernFlag() {
@@ -118,7 +178,8 @@
 
             /**
              * sort is a string, so ordering by it is lexical: "10" sorts before "2" unless it is
-             * parsed as a number first.
+             * parsed as a number first. getSortNumber does that parsing, and
+             * DataBean.getOrderedAttachments orders by its result.
              */
             private String sort;
             private String type;
@@ -129,6 +190,21 @@
                 return sort;
             }
 
+            /**
+             * The position in sort as a number, or null when sort is absent or is not a whole
+             * number that fits an int. Spaces around the number are ignored.
+             */
+            public Integer getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
